A support message whose sending has failed can only be resent. If the user no longer wants it, or it keeps failing, there is no way to remove it from the chat queue, and any photo files kept for it stay as well. Let the user drop a failed message for good, identified the same way as for a resend, with its local files cleaned up and the change saved and shown at once. A message that is still being sent must not be removable, and a resend must not bring back something the user has just dropped.

The queue gives a failed entry one way forward on the user's side. retryPending takes a view key, finds the matching pending entry, makes a copy with the failed flag and the error cleared, and hands it to sendPending. The class comment describes the same picture: a failed entry is something retryPending resends. Nothing in that picture covers a user who has changed their mind, or a message the server will never accept. Such an entry simply stays in the list. Other code in the program also looks at whether state.pending is empty, so an unwanted leftover probably matters beyond the chat screen too.

I want a companion operation, discardPending, that takes the same kind of key. Pending entries are published under "c:" plus the clientId, while server messages use "m:" plus the id, so whichever screen offers a resend already holds the right value. Accepting the bare clientId would create a second convention beside retryPending for no gain. The comment that explains the key form names only retryPending as a consumer, so it has to mention both, and the class comment should describe the new way out of the queue.

The operation must look at the failed flag and not only at the key. An entry without that flag is in the hands of sendPending, which may be uploading its files or waiting for the server's answer. Removing it then would suggest the message was withdrawn when it may arrive anyway. So an entry that is not failed is kept, and the call returns without saving or publishing. An unknown key, or an "m:" key, ends the same way, which matches how retryPending already ignores a key it cannot find.

Adding removal exposes a gap in retryPending. Today it looks the entry up in one synchronized block, leaves it, builds the copy, and enters a second block to put the copy into the list. With nothing able to drop a failed entry at the user's request, that gap is mostly harmless. With a discard running in between, the second block finds nothing to replace, yet sendPending(retry) still runs, and a text the user has just dropped goes out. I therefore put the lookup, the null check, the copy and the replacement under one hold of lock. Whichever call gets the lock first wins: either the entry is gone and the retry returns, or the failed flag is cleared and the discard does nothing. The send itself stays outside the lock, as it is now.

Take a queue with a failed entry a1 and an entry b2 that is being sent. At present the only call for "c:a1" is a resend, and if that fails again the entry is back where it started. With the new method, discardPending("c:a1") leaves only b2 in pending, saves and publishes. discardPending("c:b2") changes nothing, and so does discardPending("a1"), because the prefix is missing. retryPending("c:a1") called after the discard finds no entry and returns before any send.

For the files I reuse deleteAttachments, and I call it after the shorter queue has been saved and published. If the process dies between the two steps, the worst result is a few leftover files that no entry refers to. The opposite order could leave a saved entry whose files are already gone, and a later resend of that one would probably fail for good.

One limit remains. A failed entry may have reached the server with only the answer lost. Discarding removes the local entry and does not recall anything, so the message may still appear later as an ordinary server message. I think that is right, since it shows what support actually received. I also leave retryPending's acceptance of entries that are not marked failed as it is, because that is a separate question.

A test should pin down that a failed entry with attachments disappears from state.pending and its files from the attachment directory, that listeners get a single snapshot, and that the other entries keep their order. It should also check that an entry still being sent and an unknown key leave the state untouched with no snapshot. Finally, a retry after a discard must not reach the api at all.

@@ -6,8 +6,9 @@
  * MessageView lists for the registered listeners. sendPhotos and addIncomingIfAbsent persist a new
  * PendingMessage and then call sendPending on the same thread. sendPending uploads attachments,
  * sends the message, and then either swaps the pending entry for the server's message or marks it
- * failed; retryPending resends a failed entry. syncWithServer pulls messages after lastMessageId
- * and merges edits, deletions and server confirmations of pending messages.
+ * failed; retryPending resends a failed entry and discardPending drops it. syncWithServer pulls
+ * messages after lastMessageId and merges edits, deletions and server confirmations of pending
+ * messages.
  */
 package unnamed;
 
@@ -383,7 +384,8 @@
         ArrayList<MessageView> messages = new ArrayList<>(current.messages.size());
         for (ChatMessage o : (List<ChatMessage>) current.messages) {
             // Server messages use the key "m:" plus the id, and pending ones "c:" plus the
-            // clientId, so the two never collide; retryPending expects the "c:" form.
+            // clientId, so the two never collide; retryPending and discardPending expect the "c:"
+            // form.
             String string = StringUtil.concat("m:", o.id);
             Long l = o.id;
             boolean b = !o.isFromSupport();
@@ -626,6 +628,9 @@
 
     public final void retryPending(String clientId) {
         PendingMessage pending = null;
+        PendingMessage retry;
+        // The lookup and the replacement share one block, so discardPending cannot drop the entry
+        // between them and have it sent anyway.
         synchronized (lock) {
             for (PendingMessage o : (List<PendingMessage>) state.pending) {
                 // clientId is the view key, so it must include the "c:" prefix that
@@ -635,12 +640,10 @@
                     break;
                 }
             }
-        }
-        if (pending == null) return;
-        // The copy clears the failed flag and the error, so the entry shows SENDING until
-        // sendPending finishes.
-        PendingMessage retry = PendingMessage.copy(pending, null, false, null, 127);
-        synchronized (lock) {
+            if (pending == null) return;
+            // The copy clears the failed flag and the error, so the entry shows SENDING until
+            // sendPending finishes.
+            retry = PendingMessage.copy(pending, null, false, null, 127);
             ChatState st = this.state;
             ArrayList<PendingMessage> replaced = new ArrayList<>(st.pending.size());
             for (PendingMessage o : (List<PendingMessage>) st.pending) {
@@ -656,6 +659,30 @@
         // Sends on the calling thread, so this call blocks until the upload and send succeed or
         // fail.
         sendPending(retry);
+    }
+
+    /** Drops a failed entry and its local files; clientId is the same "c:" view key that retryPending takes. */
+    public final void discardPending(String clientId) {
+        synchronized (lock) {
+            ChatState st = this.state;
+            PendingMessage discarded = null;
+            ArrayList<PendingMessage> remaining = new ArrayList<>(st.pending.size());
+            for (PendingMessage o : (List<PendingMessage>) st.pending) {
+                // An entry that is not failed is still being sent and may reach the server, so it
+                // stays in the queue.
+                if (o.failed && ("c:" + o.clientId).equals(clientId)) {
+                    discarded = o;
+                } else {
+                    remaining.add(o);
+                }
+            }
+            if (discarded == null) return;
+            state = ChatState.copy(st, null, remaining, 0L, null, null, 0L, 0L, 0, 253);
+            saveState();
+            publishSnapshot();
+            // The files go last, so a crash before this point leaves no saved entry without them.
+            deleteAttachments(discarded);
+        }
     }
 
     public final void saveState() {
